Lazy pages treat "visible" as "the pager hint is true and the view exists". A page therefore still counts as visible after the app goes to the background, after it is hidden with a fragment transaction, or while the lazy page it is nested in is off-screen, and its view can go away with no hide reported. Pages should be told they are visible only while the user can really see them, and told when that ends and when it resumes. The first-visible call must still come once; it may come as late as resume instead of at view creation.

Today two things feed the visible state: the user-visible hint and the existence of rootView. onViewCreated calls becomeVisible when the hint is true, setUserVisibleHint calls it on a true hint and reports a hide on a false one, and onDestroyView resets the flag without telling anyone. Nothing in that set knows whether the page is running, hidden by a transaction, or sitting inside another page that is itself off-screen.

The plainest consequence is the home button. A page with fragmentVisible true goes to the background, and no path here reacts, so onFragmentVisibleChange(false) never comes. A subclass that starts polling or an animation on true and stops it on false keeps running behind another app. The same gap exists for a page taken off-screen with hide(), since the hint stays true and the view stays alive.

Nesting is the second gap. The hint of a fragment says nothing about its parent. If an outer lazy page is off-screen with a false hint and holds an inner pager, the inner pager's current page has a true hint of its own, so its onViewCreated goes straight to becomeVisible. Its first-visible work, which this class exists to postpone, then runs for a page nobody has reached.

There is also a quieter fault around the kept view. After onDestroyView the flag is false but rootView is still set, so a true hint arriving before the view is attached again passes the null check and reports the page visible. The later onViewCreated then finds fragmentVisible already true and does nothing. The subclass hears about visibility while its layout is not in any window.

I could patch each case where it arises, adding a show or hide call to every new callback. That multiplies the places that must agree: a resume would have to check the hint, a hint would have to check the hidden state, and so on. I prefer one question, isOnScreen, and one method, updateVisibility, that compares the answer with fragmentVisible and acts only on a difference. Every signal then just asks for a fresh look, and the order in which signals arrive stops mattering.

For the lifecycle part I choose resume and pause over start and stop. Pager adapters that cap off-screen pages at the started state do not use the hint at all, and it defaults to true, so with start and stop every neighbouring page would count as visible. Resumed is the state that separates the current page from its neighbours there. The cost is that a page also reports a hide when its activity is merely paused, for instance beneath a translucent activity. I accept that, because a spare hide and show pair is milder than work that never stops.

I keep my own resumed flag and do not ask isResumed(), because the answer has to be already false inside onPause, and I do not want to lean on when the library moves its internal state. The flag also replaces the rootView check in setUserVisibleHint. A resumed page with a layout has its view, and a page whose view was destroyed was paused earlier, so the stale-view case disappears. For the same reason the onDestroyView override has nothing left to do. The MVP lazy base class calls super.onDestroyView(), and that call still resolves, to Fragment's own method.

Take a page outside any pager, hint true, whose user presses home and returns. Under the present lines onViewCreated gives onFragmentFirstVisible and onFragmentVisibleChange(true), and then there is silence through the whole trip. Under the new lines onResume gives those same two calls, onPause gives onFragmentVisibleChange(false), and the second onResume gives onFragmentVisibleChange(true) alone, since firstVisible is already false.

Now take an inner page with a true hint inside an outer lazy page whose hint is false, both resumed by a hint-driven pager. Today the inner page reports itself visible at view creation. With the change isOnScreen finds the parent's fragmentVisible false, so the inner page stays quiet. When the outer page gets its true hint, it runs its own callbacks and then calls updateVisibility on its child fragments, and the inner page gets its first-visible call at that moment. Swiping the outer page away sends both a false, the outer one first.

The order within updateVisibility matters for that walk. fragmentVisible is set only after onFragmentFirstVisible, so children created there do not overtake their parent; they are picked up by the loop, or by their own onResume if they arrive later. On a resume the parent is resumed before its children, so the loop finds them not yet resumed and each one reports itself shortly after. On a pause the children go first and the loop finds nothing to change. A callback might also remove the page synchronously, and asking for the child fragment manager of a detached fragment throws, so the loop is skipped when the page is no longer added.

Only a direct parent of this class is consulted. If a plain fragment sits between two lazy pages, the inner one falls back on its own state. Walking further up would need the plain fragment to pass changes down as well, which it has no means to do, so half of that support would leave pages stuck in the wrong state.

Subclasses will notice three things. The first-visible call moves from view creation to resume, so anything that uses its results in onStart, or in the rest of an overridden onViewCreated, would be too early. onFragmentVisibleChange(true) now comes on every return to the screen, so a subclass that reloads there will reload more often. And a subclass that overrides onHiddenChanged without calling super will miss the hide. Whether any page does one of these still has to be checked.

Tests should pin the call sequences and not the flags: one first-visible call over several pause and resume rounds, a false on pause followed by no second false when the view is destroyed, false and true around hide and show, and silence from a true hint sent to a page whose view is gone. For nesting, the inner page must stay silent until the outer one is shown, and must hear false when the outer one leaves. A repeated true hint must still produce nothing.

@@ -1,9 +1,9 @@
 /*
- * Tracks two flags and routes every visibility signal through becomeVisible or a direct hide. The
- * signals are onViewCreated reading the hint, setUserVisibleHint, and onDestroyView. Subclasses
- * therefore get exactly one first-visible call, and a change call only when the state flips.
- * onDestroyView clears the flag silently, so a rebuilt view reports visible again without a hide
- * in between.
+ * isOnScreen alone decides whether the page is visible, and every signal goes through
+ * updateVisibility. The signals are onResume, onPause, onHiddenChanged, setUserVisibleHint, and a
+ * change of the enclosing lazy page. Subclasses therefore get exactly one first-visible call, and
+ * a change call only when the state flips. onPause comes before onDestroyView, so a page that
+ * loses its view has already reported the hide.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain.base;
 
@@ -21,8 +21,9 @@
 
 /**
  * A fragment that builds its content only when the user first sees it, for pages in a ViewPager
- * (which tells each page whether it is the visible one). Outside a pager the page counts as visible
- * once its view exists.
+ * (which tells each page whether it is the visible one). A page counts as visible while it is
+ * resumed, not hidden, not switched off by its pager and, when nested directly in another lazy
+ * page, while that page is visible too.
  * <p>
  * The view is inflated from getLayoutId() and bound with ButterKnife once, then kept: a pager that
  * drops and re-adds the page gets the same view back, so what onFragmentFirstVisible set up stays.
@@ -32,6 +33,7 @@
     private View rootView;
     private boolean firstVisible = true;
     private boolean fragmentVisible;
+    private boolean resumed;
 
     protected abstract int getLayoutId();
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Called whenever the page becomes visible or stops being visible.
+     * Called whenever the page becomes visible or stops being visible, which includes leaving the
+     * app and coming back to it.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         Log.d(getLogTag(), "onFragmentVisibleChange " + isVisible);
@@ -73,51 +76,66 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
         // The hint defaults to true, so outside a pager the page turns visible here; inside a
-        // pager, an off-screen page waits for setUserVisibleHint(true).
-        if (getUserVisibleHint()) {
-            becomeVisible();
-        }
+        // pager, an off-screen page waits for setUserVisibleHint(true) or is not resumed yet.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            // Not built yet: onViewCreated reads the hint when the view exists.
-            return;
-        }
-        if (isVisibleToUser) {
-            becomeVisible();
-        } else if (fragmentVisible) {
-            fragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // Without effect before the page is resumed: onResume reads the hint then.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
      * Example: a pager page is created off-screen and then swiped to. The hint arrives as true,
      * firstVisible triggers onFragmentFirstVisible once, then onFragmentVisibleChange(true) runs.
-     * A second true hint returns at the first check.
+     * A second true hint returns at the first check. Lazy pages nested in this one then follow it.
      */
-    private void becomeVisible() {
-        if (fragmentVisible) {
+    private void updateVisibility() {
+        boolean visible = isOnScreen();
+        if (visible == fragmentVisible) {
             return;
         }
-        if (firstVisible) {
+        if (visible && firstVisible) {
             firstVisible = false;
             onFragmentFirstVisible();
         }
-        fragmentVisible = true;
-        onFragmentVisibleChange(true);
+        fragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        if (!isAdded()) {
+            // Being removed: the nested pages are paused before this one and have reported already.
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+        }
     }
 
-    @Override
-    public void onDestroyView() {
-        // The view is kept for a later onCreateView; the page is not visible without it.
-        fragmentVisible = false;
-        super.onDestroyView();
+    private boolean isOnScreen() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).fragmentVisible;
     }
 }
